The comment screen gives no diagnostic trail. When the picture picker comes back cancelled, without data, with an unexpected result code or with an empty result, the screen either returns silently or only shows a tip. Nothing records which send route was taken, with or without pictures and as a comment or a reply. Nothing records when the presenter reports success. That makes it hard to tell from a device log why pictures did not appear or why a comment went out without them. The screen should log each of these decisions with the relevant counts and codes. It should never log what the user typed.

The screen has three moments where something can quietly go a different way than the user expects. The first is when the picker is launched or refused. The second is when the send button picks a route. The third is when the picker's answer comes back in onActivityResult. None of them writes anything to the log. The early returns in onActivityResult are the clearest case. A RESULT_CANCELED, a null Intent and any result code other than RESULT_OK all end in a bare return. A successful result whose Boxing.getResult is null only produces the "图片获取失败" tip dialog, which disappears and leaves nothing behind. When someone reports that their pictures vanished or never showed up, there is nothing to go on.

The picker launch has a subtler gap. Before starting Boxing, the lambda rebuilds mPits from mItems and copies every entry whose path is not "/". The intent is that every picked picture goes in and the trailing ImageMedia built from new File("") stays out. Whether that trailing entry really reports "/" as its path depends on how ImageMedia derives a path from a File, probably from the absolute path of an empty file. If it reports anything else, the trailing entry is handed to the picker as preselected. Nothing would show it. A cheap invariant check catches it: after the loop, mPits.size() should equal mItems.size() - 1. I log a warning with both numbers when they differ. I leave the filter itself alone, because changing it is not a diagnostics task and the filter may well be right.

The refusal branch also deserves a line. When mItems.size() is 10 or more, the user sees "最多可以选择9张图片". A debug line stating how many pictures are picked, mItems.size() - 1, makes it obvious whether the limit was really reached. It also shows whether the trailing-entry bookkeeping has drifted and the list holds more than one extra item.

In onClick I log which route the send takes. An empty comment is blocked with a tip, and that gets a debug line too. With mItems.size() == 1 the presenter is called directly with null pictures. The intent extra "reply" decides between sendComment and replyComment, and I log that choice along with the pid and type extras, plus rid and aid for replies. Otherwise compressMore runs first, and I log the number of pictures being compressed before the call. Inside the callback I log that compression finished and whether the send is a reply. I do not log the comment text, deliberately. It is user content and has no place in a device log, and the ids and route are enough to match the log against server-side records. I also do not try to print the compressed list's size. Its element type comes from the presenter's callback, and this screen should not depend on its shape just to log.

success() gets a single debug line before the branch. It reports the type extra and that result code 201 is being returned. GoodActivity starts this screen with type "0" and request code 102. Both branches of success() set 201, so the type explains which Intent class is passed back, and the code is the same either way. The line concatenates getStringExtra("type") into a string, so a null type prints as "null" there. The following equals call behaves exactly as before. I am not fixing that potential NullPointerException, since it is a separate concern and would change behaviour.

In onActivityResult I split the combined guard into two checks with identical outcomes. RESULT_CANCELED returns after a debug line that names the request code and how many pictures are kept. A null data Intent returns after a warning. The order matters only for which message appears. If a result is both cancelled and without data, the cancelled branch wins, which matches the intent of the existing comment. I adjust that comment so it still describes the separate checks accurately. A non-OK, non-cancelled code gets its own warning with both codes. The switch gains a default branch that logs and ignores unknown request codes. Before, those fell through silently. Behaviour stays the same because no case matched anyway.

Inside the REQUEST_CODE case, a non-null result gets a debug line with the returned count and the count being replaced. After the subList clear and addAll(0, …), a second line reports the new item count, so the trailing-entry arithmetic can be checked straight from the log. The null-result branch warns before showing the tip.

Take the example from the existing comment: three pictures picked, so mItems holds four entries, and the picker returns five. Today the list silently becomes six entries. With the change the log reads "picker returned 5 pictures, replacing 3" and then "items now 6 (5 pictures + trailing entry)". If the user instead cancels with those three pictures picked, today nothing happens and nothing is written. Now the log reads "picker cancelled, requestCode=101, keeping 3 pictures", and mItems stays at four entries as before.

A second case: nine pictures picked, so mItems.size() is 10. Tapping the binder still shows the limit tip and does not open the picker. The log now adds "picker not opened, already 9 pictures picked". If the trailing entry's path were not "/" at some earlier launch with two pictures picked, mPits would hold three entries against two pictures. The warning "preselection holds 3 entries for 2 picked pictures" would point straight at it.

I use android.util.Log with a private TAG constant named after the class, which needs one new import. Debug level goes to the expected routine decisions. Warning level goes to conditions that indicate something wrong: a null data Intent, an odd result code, an empty result, and a preselection count mismatch. I keep REQUEST_CODE and the public surface unchanged, because callers start this screen by intent and rely only on the extras and on result code 201.

A test should pin down that each early return in onActivityResult still leaves mItems untouched. It should check that the default branch does not alter anything, and that after a successful pick the last item is still the trailing ImageMedia, with the logged count equal to result.size() + 1. A Robolectric test can assert the log lines through ShadowLog.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
      * Matched in onActivityResult to recognise the picker's answer.
      */
     public static final int REQUEST_CODE = 101;
+
+    /**
+     * Log tag for the picker, send and result diagnostics of this screen.
+     */
+    private static final String TAG = "CommentActivity";
 
     @Override
     public int getViewLayoutId() {
@@ -94,6 +100,7 @@
             // A size of 10 means nine pictures plus the trailing entry, which is the picker's
             // withMaxCount(9) limit.
             if (mItems.size() >= 10){
+                Log.d(TAG, "picker not opened, already " + (mItems.size() - 1) + " pictures picked");
                 showTipDialog("最多可以选择9张图片",3);
             }else {
                 mPits.clear();
@@ -104,6 +111,13 @@
                         mPits.add((BaseMedia) o);
                     }
                 }
+                // Every picked picture should be copied and the trailing entry left out; a
+                // different count means the preselection does not match what the grid shows.
+                if (mPits.size() != mItems.size() - 1) {
+                    Log.w(TAG, "preselection holds " + mPits.size() + " entries for "
+                            + (mItems.size() - 1) + " picked pictures");
+                }
+                Log.d(TAG, "opening picker with " + mPits.size() + " preselected, requestCode=" + REQUEST_CODE);
                 BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera(R.mipmap.camera_white_icon).withMaxCount(9);
                 Boxing.of(config).withIntent(this, BoxingActivity.class, mPits).start(this, REQUEST_CODE);
             }
@@ -121,20 +135,30 @@
                 break;
             case R.id.tvSendComment:
                 if (TextUtils.isEmpty(etComment.getText())){
+                    Log.d(TAG, "send blocked, comment text is empty");
                     showTipDialog("请输入评论内容",3);
                 }else {
                     //开启网络请求发表留言
                     if (mItems.size() == 1){
                         //无上传商品评论图片
                         if (getIntent().getStringExtra("reply") == null) { //商品评论
+                            Log.d(TAG, "sending comment without pictures, pid=" + getIntent().getStringExtra("pid")
+                                    + ", type=" + getIntent().getStringExtra("type"));
                             presenter.sendComment(etComment.getText().toString().trim(), getIntent().getStringExtra("pid"),null,getIntent().getStringExtra("type"));
                         } else {  //评论回复
+                            Log.d(TAG, "sending reply without pictures, pid=" + getIntent().getStringExtra("pid")
+                                    + ", rid=" + getIntent().getStringExtra("rid") + ", aid=" + getIntent().getStringExtra("aid")
+                                    + ", type=" + getIntent().getStringExtra("type"));
                             presenter.replyComment(etComment.getText().toString().trim(), getIntent().getStringExtra("pid"),
                                     null, getIntent().getStringExtra("rid"), getIntent().getStringExtra("reply"), getIntent().getStringExtra("aid"),getIntent().getStringExtra("type"));
                         }
                     }else{
                         //图片压缩上传
+                        Log.d(TAG, "compressing " + (mItems.size() - 1) + " pictures before sending");
                         presenter.compressMore(mItems, list -> {
+                            Log.d(TAG, "compression finished, sending with pictures, pid=" + getIntent().getStringExtra("pid")
+                                    + ", reply=" + (getIntent().getStringExtra("reply") != null)
+                                    + ", type=" + getIntent().getStringExtra("type"));
                             if (getIntent().getStringExtra("reply") == null) { //商品评论
                                 presenter.sendComment(etComment.getText().toString().trim(), getIntent().getStringExtra("pid"),list,getIntent().getStringExtra("type"));
                             } else {  //评论回复
@@ -152,6 +176,7 @@
     public void success() {
         // GoodActivity starts this screen with type "0" and request code 102; both branches answer
         // with result code 201.
+        Log.d(TAG, "send succeeded, type=" + getIntent().getStringExtra("type") + ", returning result 201");
         if (getIntent().getStringExtra("type").equals("0")) {//商品
             //刷新前一个Activitiy
             setResult(201, new Intent(this, GoodActivity.class));
@@ -165,11 +190,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing Intent leaves the current pictures untouched.
-        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+        // A cancelled picker or a missing Intent leaves the current pictures untouched; each
+        // case is logged on its own so the reason can be told apart.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "picker cancelled, requestCode=" + requestCode + ", keeping " + (mItems.size() - 1) + " pictures");
             return;
         }
+        if (data == null) {
+            Log.w(TAG, "result without data, requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "unexpected resultCode=" + resultCode + " for requestCode=" + requestCode);
             return;
         }
         switch (requestCode) {
@@ -177,16 +209,22 @@
                 //获取到图片集合
                 final ArrayList<BaseMedia> result = Boxing.getResult(data);
                 if (result != null) {
+                    Log.d(TAG, "picker returned " + result.size() + " pictures, replacing " + (mItems.size() - 1));
                     // Example: three pictures plus the trailing entry make four items, and the
                     // picker returns five. The clear leaves one item, and addAll(0, …) makes six,
                     // with the trailing entry still last.
                     mItems.subList(0,mItems.size()-1).clear();
                     mItems.addAll(0,result);
+                    Log.d(TAG, "items now " + mItems.size() + " (" + result.size() + " pictures + trailing entry)");
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "picker returned OK but no result list");
                     showTipDialog("图片获取失败", 2);
                 }
                 break;
+            default:
+                Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+                break;
         }
     }
 }
